The project declares its languages and their alphabets at start-up, but only the default language is remembered. Everything else is thrown away. The application cannot switch to another of its declared languages while running, cannot tell which languages the project offers, and cannot learn the alphabet that goes with the current language. Nothing tells the interface when the language changes, so screens cannot refresh their texts.

The project should keep what it declares. It should allow switching only among those languages, reject any others, and let interested parts of the program hear of a real change.

Today `setLangueProjet` receives three things: the array of languages, the parallel array of alphabets, and the default language. It keeps only the last, storing `langueDefaut` into `langueCourante`. `getLangueCourante` then returns that value for the rest of the run. The two arrays are dropped on the floor. The project therefore knows less about its languages than it was told, and there is no setter for the current language at all. So the one piece of state that is meant to vary, per its own name, is frozen at start-up.

That is the gap. A project built with several languages can never show any but the default, and code that wants to offer a language choice has nothing to list or validate against. Code that formats text differently per alphabet has nothing to ask either.

I want the project to remember the declared languages and alphabets. It should also remember the default separately from the current language, so the default can be restored after a switch.

The first step is storage. I will add `langueDefaut`, `languesProjet` and `alphabetsProjet` next to `langueCourante`. The arrays start as empty `int[0]` rather than null, so every lookup can loop over them without a separate check. `setLangueProjet` will copy both arrays with `Arrays.copyOf` instead of keeping the caller's references. The generated project probably passes literal arrays, but a copy costs nothing, and a later mutation by the caller cannot then silently change which languages are allowed. A null array from the caller becomes an empty one. `setLangueProjet` still sets `langueCourante` to the default, so anything reading `getLangueCourante` right after initialisation sees exactly what it sees today.

I need to decide what `langueDefaut` is. The existing code assigns it directly to `langueCourante`, which `getLangueCourante` documents as "the project's current language". So it is a language value of the same kind as the entries of `langues`, not an index into them. I keep that reading.

I also treat the default as always acceptable, even if for some reason it does not appear in the array. Otherwise a project whose declaration omits its own default could end up in a language it can never return to. `isLangueProjet` therefore accepts the default or any declared entry.

Switching goes through a new `setLangueCourante(int)` that returns a boolean. Returning false and leaving the current language untouched seemed better than throwing for an undeclared language. A language choice usually comes from user input or a stored preference. A stale preference naming a language the project no longer ships should not crash the application, and the caller can decide what to do with false.

Setting the language that is already current returns true without telling anyone. A redundant switch should not make every screen rebuild its texts.

The remaining additions round this out. `retablirLangueDefaut` goes back to the default through the same path, so listeners hear of it too. `getLanguesProjet` returns a copy, so callers cannot edit the project's list. `getLangueDefaut` exposes the remembered default.

For the alphabet, the arrays are parallel: the alphabet of a language sits at the same position as the language. `getAlphabetCourant` finds the index of the current language through a small private `indexLangue` loop and reads `alphabetsProjet` at that index. It checks the index against the length of the alphabet array too, because nothing promises the two arrays have equal length. When the current language has no position, or no alphabet at that position, it returns -1. That case covers a default missing from the list, and I document it rather than guessing a default alphabet.

For notification, I considered reusing `EcouteurProjet`, since the project already keeps a list of them for `onFermetureProjet`. That interface lives elsewhere and other code probably implements it, so adding a method there would break those implementations. Instead I declare a small nested interface, `EcouteurLangue`, with one method, `onChangementLangue(ancienneLangue, nouvelleLangue)`. It gets its own list, `ecouteursLangue`.

`ajouterEcouteurLangue` ignores null and refuses duplicates, and `retirerEcouteurLangue` lets a window unregister when it goes away. Without removal the list would keep closed windows alive. The notification loop iterates over a copy of the list, just as `onFermetureFenetre` does for the project listeners. That way a listener may unregister itself, or register another, while it is being told of the change.

Here is an example. Suppose the project calls `setLangueProjet(new int[]{1, 3}, new int[]{10, 20}, 1)`. Under the present lines, `getLangueCourante()` returns 1, and it always will. There is no way to reach 3, and the 10 and 20 are gone. Under the new lines, `getLangueCourante()` still returns 1 at first, and `getAlphabetCourant()` returns 10. Then `setLangueCourante(3)` returns true, a listener receives (1, 3), the current language becomes 3, and the alphabet becomes 20. After that, `setLangueCourante(5)` returns false, the current language stays 3, and no listener is called. `retablirLangueDefaut()` brings it back to 1 and the listener receives (3, 1).

A second example covers the mismatched case. If the arrays are `{1, 3}` and `{10}` and the current language is 3, `getAlphabetCourant()` returns -1 rather than reading past the end of the alphabet array.

Existing callers are unaffected. `getLangueCourante` keeps its name and signature, and until something calls the new setter it returns exactly what it does now. `setLangueProjet` keeps its signature. Nothing that reads the project's formats or separators changes. I update the comments on `setLangueProjet` and `getLangueCourante`, which describe the current language as only ever the default. Once a setter exists, that description would be false.

I add an import of `java.util.Arrays` for the copies. The month-name method already spells it out in full, which still compiles and can stay as it is.

I leave some things alone. The month and day names still come from the device's locale, not from the project's language. Mapping the project's language values to a locale is a separate question, and I do not know the encoding of those values well enough to do it safely. The new listener is the hook such a change would hang on later.

A test should pin down several behaviours. After `setLangueProjet`, the current language equals the default. A declared language is accepted and an undeclared one is rejected without a state change. The default is accepted even when absent from the array. Re-selecting the current language fires no listener. The listener receives the old and new values in that order. A listener that removes itself during the callback does not break the loop. Changing the caller's array after `setLangueProjet` does not change what `getLanguesProjet` returns. The alphabet lookup yields -1 for the mismatched-length case.

@@ -9,6 +9,7 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,7 +22,11 @@
 	private WDFenetre premiereFenetre;
 	private String nomProjet = "";
 	private int langueCourante;
+	private int langueDefaut;
+	private int[] languesProjet = new int[0];
+	private int[] alphabetsProjet = new int[0];
 	private final List<EcouteurProjet> ecouteurs = new ArrayList<>();
+	private final List<EcouteurLangue> ecouteursLangue = new ArrayList<>();
 
 	protected WDProjet()
 	{
@@ -56,9 +61,12 @@
 	{
 	}
 
-	/** The project's languages; the default one is the current one. */
+	/** The project's languages with their alphabets; the default one is the current one until another is chosen. */
 	public void setLangueProjet(int[] langues, int[] alphabets, int langueDefaut)
 	{
+		languesProjet = langues != null ? Arrays.copyOf(langues, langues.length) : new int[0];
+		alphabetsProjet = alphabets != null ? Arrays.copyOf(alphabets, alphabets.length) : new int[0];
+		this.langueDefaut = langueDefaut;
 		langueCourante = langueDefaut;
 	}
 
@@ -69,6 +77,18 @@
 	public void ajouterEcouteurProjet(EcouteurProjet ecouteur)
 	{
 		ecouteurs.add(ecouteur);
+	}
+
+	/** Registers a listener told each time the current language changes. */
+	public void ajouterEcouteurLangue(EcouteurLangue ecouteur)
+	{
+		if (ecouteur != null && !ecouteursLangue.contains(ecouteur))
+			ecouteursLangue.add(ecouteur);
+	}
+
+	public void retirerEcouteurLangue(EcouteurLangue ecouteur)
+	{
+		ecouteursLangue.remove(ecouteur);
 	}
 
 	/** Runs the project's initialisation: its resources, then its global variables. */
@@ -168,10 +188,66 @@
 		return String.join(",", jours[2], jours[3], jours[4], jours[5], jours[6], jours[7], jours[1]);
 	}
 
-	/** The project's current language (the one given to setLangueProjet). */
+	/** The project's current language: the default given to setLangueProjet, or the last one chosen with setLangueCourante. */
 	public int getLangueCourante()
 	{
 		return langueCourante;
+	}
+
+	/** The default language given to setLangueProjet. */
+	public int getLangueDefaut()
+	{
+		return langueDefaut;
+	}
+
+	/** The languages declared by the project, in their declared order. */
+	public int[] getLanguesProjet()
+	{
+		return Arrays.copyOf(languesProjet, languesProjet.length);
+	}
+
+	/** Whether the project declares that language (its default one always counts). */
+	public boolean isLangueProjet(int langue)
+	{
+		return langue == langueDefaut || indexLangue(langue) >= 0;
+	}
+
+	/**
+	 * Makes a declared language the current one. Returns false and keeps the current language
+	 * when the project does not declare it; listeners are told only when the language really changes.
+	 */
+	public boolean setLangueCourante(int langue)
+	{
+		if (!isLangueProjet(langue))
+			return false;
+		if (langue == langueCourante)
+			return true;
+		int ancienne = langueCourante;
+		langueCourante = langue;
+		for (EcouteurLangue ecouteur : new ArrayList<>(ecouteursLangue))
+			ecouteur.onChangementLangue(ancienne, langue);
+		return true;
+	}
+
+	/** Goes back to the project's default language. */
+	public void retablirLangueDefaut()
+	{
+		setLangueCourante(langueDefaut);
+	}
+
+	/** The alphabet declared with the current language, or -1 when the project gives none for it. */
+	public int getAlphabetCourant()
+	{
+		int index = indexLangue(langueCourante);
+		return index >= 0 && index < alphabetsProjet.length ? alphabetsProjet[index] : -1;
+	}
+
+	private int indexLangue(int langue)
+	{
+		for (int i = 0; i < languesProjet.length; i++)
+			if (languesProjet[i] == langue)
+				return i;
+		return -1;
 	}
 
 	/** The project's own format of a relative duration, or null for the runtime's. */
@@ -251,4 +327,10 @@
 	public abstract int getIdIconeApplication();
 
 	public abstract int getInfoPlateforme(EWDInfoPlateforme info);
+
+	/** Told when the project's current language changes. */
+	public interface EcouteurLangue
+	{
+		void onChangementLangue(int ancienneLangue, int nouvelleLangue);
+	}
 }
